A create response only works when the server sends field 1, state, with exactly the I16 wire type. A server that sends it as BYTE (as CreateRequest does for its own field 1), I32 or I64 has the value skipped, and the reply then fails as if state were missing. On the Java side, setFieldValue for state rejects anything but a Short, so an Integer such as 5 throws. Both paths should accept any integral state whose value fits in an I16, and should reject an out-of-range value clearly rather than losing it or wrapping it.

Today the read loop takes the state field only when `schemeField.type == TType.I16`. Any other wire type for id 1 falls through to the final else and `TProtocolUtil.skip` discards it. Because state is required, the check after `readStructEnd` then fires. The caller gets "Required field 'state' was not found in serialized data!" even though the server did send a state, just with a different width. The comment on `STATE_FIELD_DESC` describes this skip openly. It is still a rough edge. CreateRequest uses a BYTE for its field 1, so a server written against the request's shape could easily send a BYTE or an I32 back.

The same narrowness shows up in the generic setter. `setFieldValue(Fields.STATE, value)` casts with `(Short) value`. The existing comment admits that an Integer such as 5 throws ClassCastException instead of narrowing. There is a second wrinkle: `setStateIsSet(value != null)` runs before that cast. A failed call therefore leaves the isset bit on while `state` keeps whatever it held before. A struct can end up reporting a state it never received.

What I want is one rule for both paths. State may arrive as any integral width, and it is accepted if its value lies within the short range and refused otherwise. Nothing changes on the writing side. `write` keeps sending an I16, so every reader that works today keeps working, and what goes on the wire is unchanged.

For the read side I use a private helper, `readState(TProtocol, byte)`. It switches on the wire type. I16 keeps the exact current behaviour: readI16, then set bit 0. BYTE, I32 and I64 are read with readByte, readI32 and readI64 into a long. That long is range-checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`, then narrowed and stored with the bit set. For any other type the helper returns false without reading anything. The loop then skips the value as before, so the comment "Unknown ids and unexpected wire types are skipped" stays true.

I could have handled an out-of-range I32 by skipping it. That would bring back exactly the misleading missing-field message I am trying to get rid of. Silently wrapping with a `(short)` cast would be worse. An I32 of 40000 would turn into a negative number, and Authentication treats `state < 0` as a refusal. So an out-of-range wire value throws TProtocolException straight away, with a message that names the value. I use the same String constructor the file already uses for the missing-field case. The throw happens mid-struct, but the value has already been consumed. CryptoClient passes TProtocolException through either way, so callers see the same exception type they see for a missing state.

The read loop itself becomes simpler. If the id maps to STATE, it calls the helper and skips when the helper declines. Otherwise the existing string branch applies. Because the STATE case is now handled first, the guard `field != Fields.STATE` in the string branch is no longer needed. A state sent as STRING still reaches the skip, through the helper returning false, rather than being fed to setFieldValue as a String. That matters, because feeding it in that way would throw.

For the setter I split the conversion into two static helpers. `narrowState(long)` does the range check and throws IllegalArgumentException with the value in the message. `toState(Object)` returns a Short as it is, routes Byte, Integer and Long through `narrowState`, and throws ClassCastException for anything else. A Double or a String therefore fails with the same exception type a caller gets today. I deliberately do not accept Double or Float. Silently truncating 1.5 to 1 would hide a caller bug, and the metadata map says the field is an I16, not a number in general.

In setFieldValue the conversion now runs before anything is assigned. The case stores the result in a local, assigns `state`, and only then sets the bit. A rejected value therefore leaves both the field and its bit exactly as they were, which also removes the half-set state described above. Passing null still zeroes the state and clears the bit, as before. The javadoc on setFieldValue currently says state takes a Short. It needs to list the accepted types and the two exceptions instead.

The comments need care. The one on `STATE_FIELD_DESC` says read skips a state sent with any other type. It has to say that BYTE, I32 and I64 are taken when they fit, and only other types are skipped. The read javadoc gains a sentence about the early TProtocolException for an out-of-range state. The class header calls state "a required I16 tracked by bit 0", and that remains accurate, because the stored field is still a short and write still emits an I16.

Two examples under the present lines. A reply whose field 1 is an I32 holding -1 has the state skipped and throws the missing-field exception. A call `setFieldValue(Fields.STATE, 5)` with an Integer throws ClassCastException, after bit 0 has already been set to true. Under the new lines, the same reply yields `state == -1` with `isSetState()` true. Authentication then sees the refusal as intended. The same setter call stores 5 and sets the bit.

Now the limits. An I32 of 70000 on the wire now throws TProtocolException with "Field 'state' value 70000 does not fit in an I16!" instead of the missing-field text. `setFieldValue(Fields.STATE, 40000)` as an Integer throws IllegalArgumentException and leaves the field untouched. A Long of -32768 is accepted, because the comparisons are strict less-than and greater-than against the short bounds. A BYTE can never be out of range.

Other paths are unaffected. If a state of one type is followed later in the struct by another, the later one wins, just as a repeated I16 does today. `getFieldValue`, `isSet`, `compareTo` and `equals` keep working on the stored short. `equals` and `compareTo` are unaffected by which wire width delivered the value. Two responses with state 3, one read from a BYTE and one from an I16, compare equal.

A test should pin down several cases. It should round-trip through a real protocol such as TBinaryProtocol over a memory transport, writing a struct by hand with field 1 as BYTE, I32 and I64 and checking the state and isset bit after read. It should write an I32 of 40000 and expect TProtocolException, and write field 1 as a STRING and still expect the missing-field exception. On the setter it should cover Byte, Short, Integer and Long in range, and Integer and Long just past each bound. It should also check that a Double throws ClassCastException with the previous state and bit intact. Finally, it should check that `write` still produces an I16 for field 1, so that servers relying on that type see no change.

@@ -37,8 +37,9 @@
 	private static final TStruct STRUCT_DESC = new TStruct("create_rsp");
 
 	/**
-	 * Field 1 is an I16 here, not a BYTE as in CreateRequest; read skips a state sent with any
-	 * other type.
+	 * Field 1 is an I16 here, not a BYTE as in CreateRequest. write always sends an I16, but read
+	 * also takes a state sent as BYTE, I32 or I64 as long as its value fits in an I16; a state
+	 * sent with any other type is skipped.
 	 */
 	private static final TField STATE_FIELD_DESC = new TField("state", TType.I16, (short) 1);
 	private static final TField STAT_MACH_ID_FIELD_DESC = new TField("statMachId", TType.STRING, (short) 2);
@@ -134,15 +135,18 @@
 	}
 
 	/**
-	 * A null value unsets the field; state takes a Short.
+	 * A null value unsets the field; state takes a Byte, Short, Integer or Long whose value fits
+	 * in a short. A value outside that range throws IllegalArgumentException and any other type
+	 * throws ClassCastException, both leaving the field and its isset bit as they were.
 	 */
 	public void setFieldValue(Fields field, Object value) {
 		switch (field) {
 			case STATE:
+				// Converted before anything is assigned, so a rejected value changes neither
+				// state nor its bit.
+				short newState = value == null ? 0 : toState(value);
+				this.state = newState;
 				setStateIsSet(value != null);
-				// The cast wants a Short; an Integer such as 5 throws ClassCastException instead
-				// of narrowing.
-				this.state = value == null ? 0 : (Short) value;
 				break;
 			case STAT_MACH_ID:
 				this.statMachId = (String) value;
@@ -151,6 +155,31 @@
 				this.random = (String) value;
 				break;
 		}
+	}
+
+	/**
+	 * Narrows a wider integral state to a short, refusing values outside the I16 range rather
+	 * than letting them wrap into a different state.
+	 */
+	private static short narrowState(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("state " + value + " does not fit in an I16");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Accepts the boxed integral types a caller may hold a state in; anything else, such as a
+	 * Double or a String, fails with ClassCastException as the plain cast did.
+	 */
+	private static short toState(Object value) {
+		if (value instanceof Short) {
+			return (Short) value;
+		}
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			return narrowState(((Number) value).longValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as state");
 	}
 
 	public Object getFieldValue(Fields field) {
@@ -200,7 +229,9 @@
 
 	/**
 	 * A response lacking state throws TProtocolException after the struct is consumed, and
-	 * CryptoClient passes that exception on to its caller.
+	 * CryptoClient passes that exception on to its caller. A state sent as BYTE, I32 or I64 is
+	 * accepted when it fits in an I16; one outside that range throws TProtocolException at once,
+	 * before the rest of the struct is read.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -210,10 +241,11 @@
 				break;
 			}
 			Fields field = Fields.findByThriftId(schemeField.id);
-			if (field == Fields.STATE && schemeField.type == TType.I16) {
-				this.state = iprot.readI16();
-				setStateIsSet(true);
-			} else if (field != null && field != Fields.STATE && schemeField.type == TType.STRING) {
+			if (field == Fields.STATE) {
+				if (!readState(iprot, schemeField.type)) {
+					TProtocolUtil.skip(iprot, schemeField.type);
+				}
+			} else if (field != null && schemeField.type == TType.STRING) {
 				setFieldValue(field, iprot.readString());
 			} else {
 				// Unknown ids and unexpected wire types are skipped.
@@ -226,6 +258,38 @@
 		if (!isSetState()) {
 			throw new TProtocolException("Required field 'state' was not found in serialized data! Struct: " + toString());
 		}
+	}
+
+	/**
+	 * Reads state sent with any integral wire type and marks it set. Returns false, without
+	 * reading anything, when the type cannot carry a state, so the caller can skip the value.
+	 */
+	private boolean readState(TProtocol iprot, byte type) throws TException {
+		long value;
+		switch (type) {
+			case TType.I16:
+				this.state = iprot.readI16();
+				setStateIsSet(true);
+				return true;
+			case TType.BYTE:
+				value = iprot.readByte();
+				break;
+			case TType.I32:
+				value = iprot.readI32();
+				break;
+			case TType.I64:
+				value = iprot.readI64();
+				break;
+			default:
+				return false;
+		}
+		// Wrapping would turn a large positive state into a negative one, which reads as a refusal.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new TProtocolException("Field 'state' value " + value + " does not fit in an I16! Struct: " + toString());
+		}
+		this.state = (short) value;
+		setStateIsSet(true);
+		return true;
 	}
 
 	public void write(TProtocol oprot) throws TException {
